NojoomOffersAdapter is harder to follow than its job requires. The adapter keeps one card's view binding as its own mutable state, although each card has its own binding, and every image load has to rebuild the binding from the card's view. The tap behaviour is nested several levels deep and looks up the same promotion repeatedly. Tidy this up so that each card owns its views and the rules for opening a promotion read plainly. Image loading and tap results must stay exactly as they are. Only code that constructs the view holder directly may need adapting.

The adapter has a private lateinit field called binding, and onCreateViewHolder overwrites it each time a card is inflated. After three cards have been created, the field refers to the third one only, which is of no use when the first card is bound. The field really serves as a local variable, but its declaration suggests state that the adapter depends on. NojoomOffersViewHolder, which is the natural owner of those views, receives only the root view and forgets the binding.

The cost of that shows up in the image code. Because the holder does not know its binding, onBindViewHolder calls ItemNojoomOfferBinding.bind(holder.itemView) just to reach ivNojoomOffer. If three holders are reused for twenty binds with a non-empty promotionImageUrl, bind runs twenty times for views that inflate had already resolved. The time lost is probably small for one card layout, so my main reason is clarity: the lookup exists only because the result of inflate was dropped.

I will make the holder take the ItemNojoomOfferBinding and pass binding.root to RecyclerView.ViewHolder. onCreateViewHolder then keeps the inflated binding in a local val and hands it over, and the image code uses holder.binding.ivNojoomOffer. In the same example of twenty binds, no further bind call is needed. I considered keeping the View parameter and calling bind inside the holder, which would leave the constructor unchanged. That would resolve the views twice for each new card, once in inflate and once in bind, and would keep the detour I want to remove.

The constructor parameter is the one thing that other code could notice. The holder class is public, so a caller that builds one from a plain View would stop compiling. I know of no such caller, and a holder is normally created only by its own adapter, so I accept this. The adapter's own constructor and the holder's name stay as they are, and the removed field is private.

The tap handler is the other awkward part. It reads dataSet[position] once for url and again for isExternalUrl, and it wraps the decision in a let, an isNotBlank check and an if with an unbraced else. I will move that decision into a private openPromotion function that takes a Context and a Promotion. It returns early when url.isNullOrBlank() is true, and otherwise makes a single choice between the two ways of opening the link. A local url value lets the compiler treat it as non-null after the check.

One detail needs care. The handler currently looks up dataSet[position] when the tap happens, not when the card is bound. If I captured the promotion once at the top of onBindViewHolder, the result would differ whenever the backing list had been changed in between without a rebind. That may or may not be desirable, but it is a change of behaviour and does not belong here. The listener therefore still evaluates dataSet[position] at tap time and passes the result on, which also keeps the existing comment about the captured position true.

Two inputs show that the outcomes match. With url equal to three spaces, the present lines enter the let, find isNotBlank() false and do nothing; the new lines find isNullOrBlank() true and return. With url equal to "offers/5" and isExternalUrl false, both versions call Utils.loadWeb with the application context, "offers/5" and false. A null url also ends without any action in both versions, and an external one still starts an ACTION_VIEW intent from the item view's own context.

A test should pin down those tap outcomes: null, blank, external and non-external URLs. It should also create several holders, bind the first one last, and check that the image goes into that holder's ivNojoomOffer, with no load for an empty promotionImageUrl. As for imports, Context is needed for the new function's parameter, and View is no longer needed once the holder takes the binding.

@@ -5,10 +5,10 @@
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.views
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,13 +20,13 @@
 class NojoomOffersAdapter(
     private val dataSet: List<Promotion>,
 ) : RecyclerView.Adapter<NojoomOffersAdapter.NojoomOffersViewHolder>() {
-    class NojoomOffersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    private lateinit var binding: ItemNojoomOfferBinding
+    class NojoomOffersViewHolder(val binding: ItemNojoomOfferBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NojoomOffersViewHolder {
-        binding =
+        val binding =
             ItemNojoomOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NojoomOffersViewHolder(binding.root)
+        return NojoomOffersViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -42,29 +42,29 @@
         holder.itemView.requestLayout()
 
         // A promotion with a null or empty image URL skips the Glide load.
-        if (!dataSet[position].promotionImageUrl.isNullOrEmpty()) {
+        val imageUrl = dataSet[position].promotionImageUrl
+        if (!imageUrl.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
-                .load(dataSet[position].promotionImageUrl)
-                .into(ItemNojoomOfferBinding.bind(holder.itemView).ivNojoomOffer)
+                .load(imageUrl)
+                .into(holder.binding.ivNojoomOffer)
         }
         // The tap handler reads the promotion at the position captured when the card was bound.
         holder.itemView.setOnClickListener {
-            // A null or blank URL makes the tap do nothing.
-            dataSet[position].url?.let {
-                if (it.isNotBlank()) {
-                    // External URLs go to whichever app handles an ACTION_VIEW intent. Other URLs
-                    // go to Utils.loadWeb with the application context.
-                    if (dataSet[position].isExternalUrl) {
-                        holder.itemView.context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(it)
-                            )
-                        )
-                    } else
-                        Utils.loadWeb(holder.itemView.context.applicationContext, it, false)
-                }
-            }
+            openPromotion(holder.itemView.context, dataSet[position])
+        }
+    }
+
+    private fun openPromotion(context: Context, promotion: Promotion) {
+        // A null or blank URL makes the tap do nothing.
+        val url = promotion.url
+        if (url.isNullOrBlank()) return
+
+        // External URLs go to whichever app handles an ACTION_VIEW intent. Other URLs
+        // go to Utils.loadWeb with the application context.
+        if (promotion.isExternalUrl) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            Utils.loadWeb(context.applicationContext, url, false)
         }
     }
 }
